The timetable screen tests can carry on before the timetable is there. When the tabs or periods never arrive, the wait gives up quietly and a later content check fails with a misleading cause. Any colon on the screen also passes for a period's time. After switching to another section, only the number of tabs is awaited, so missing periods or the earlier section's name would go unnoticed.

The tests should go on only once the expected timetable is really shown. Otherwise they should stop there, saying what was awaited and what the screen held. All existing checks must stay.

The weak point is the wait inside `shown`. It calls `StandInServer.await` with a condition on the tab count and the screen text, and then drops the result. The same method is wrapped in `assertTrue` where the section is switched, so it does report whether the condition came true. In `shown` a wait that runs out is treated exactly like one that succeeds, and the helper goes on to collect whatever titles and text happen to be there.

The consequence is a failure in the wrong place. Suppose the server's answer never reaches the screen and there are no tabs. Under the present lines `shown` returns an empty title list, a newline and the bare screen text, and the caller then complains that some day or class name is missing. That reads like wrong content, when the truth is that nothing loaded. With the new lines the helper itself fails, with a message that starts "Timed out waiting for tabs and a period time" and goes on with what the screen did show.

The condition is also looser than its own comment. The comment says a colon means a period's time has been rendered, but the code only asks for `":"` anywhere in the text. A label such as "Teacher: none" satisfies it as well as "09:20" does. I want the condition to look for a time, so I match one or two digits, a colon and two digits. With that, "Teacher: none" gives false where it gives true today, and "09:20" gives true both before and after.

I keep the pattern this loose on purpose. It accepts "9:20" and "09:20", and it does not care about anything after the minutes, so a range or a trailing AM would still match. All the timetable screens probably write their times in this way, since they share the tabbed base activity, but that is an inference, and running each of them through the helper is what confirms it. A stricter check of valid hours would add nothing, because the aim is to recognise a rendered period and not to validate the seed data.

The section switch has a related gap. After choosing item 2 the test waits for exactly one tab and then checks that its title is "Wednesday". Nothing looks at the page under the tab. If the tab appeared but its periods never did, or if the screen went on naming the section shown first, the test would still pass. For somebody reading a timetable, a right day over a wrong or empty page is about the worst outcome, so this is worth pinning down.

I therefore make that wait ask for three things together: one tab, no "Class V - A" left in the screen text, and a period time. The name goes into the wait and not into a separate assertion afterwards, because the heading, the tabs and the page may not all settle in the same pass of the main looper. Asking for them jointly avoids a check that fails only because it looks a moment too early. The "Wednesday" assertion stays where it is, directly after the wait. "Class V - A" is not a substring of "Class VI - A", so a neighbouring class does not trip the condition.

For the case with the server stopped I keep the condition as it stands, zero tabs, and only give it the informative failure. I consider also demanding that no period time remains on the screen. That depends on when the pager lets go of its last page after its days are cleared, which still has to be checked in the activity, and a test that hangs on view recycling would be fragile. The promise stated beside that step concerns the tabs, and the tabs are what it goes on checking.

The simplest repair would be to wrap the call in `shown` in `assertTrue` and stop there. That catches the timeout but says only that something was false, and the two waits in the staff test have the same bare failure already. One small `waitFor` helper serves all three. It takes a `BooleanSupplier` and hands `await` a lambda of its own, so it does not rely on which functional interface `await` declares.

To put the screen into the message, the code that joins titles and text has to be usable outside `shown`, so it becomes `titlesAndText`. Its output is unchanged: each title followed by a space, then a newline, then the screen text. The `startsWith` checks on the day order therefore see the same string as now. With no tabs at all it yields just the newline and the text, so it is safe to call for a failed wait too.

The opening comment of the class describes what `shown` does and what the switching test covers, so it has to follow. It now says that the helper fails when the timetable never comes, and that the switch waits for periods as well as the tab. The behaviour to confirm is simple: with the screens working, every test reaches the same assertions as before, and with a timetable that never loads, the failure comes from the wait and names it.

@@ -1,10 +1,11 @@
 /*
  * Checks the timetable screens, all built on the tabbed FragmentTabLayoutActivity: a teacher's
  * own, a chosen class section's, another teacher's, and a student's class by day. The shown helper
- * waits for tabs and a period time to appear. It returns the tab titles followed by the screen
- * text, so each test can assert on the day order and the content at once. One test also switches
- * sections after stopping the server, to check that no earlier section's days are left on the
- * tabs.
+ * waits for tabs and a period time to appear, and fails with what is on the screen if they never
+ * do. It returns the tab titles followed by the screen text, so each test can assert on the day
+ * order and the content at once. One test also switches sections, waiting for the new section's
+ * periods as well as its tab, and switches again after stopping the server, to check that no
+ * earlier section's days are left on the tabs.
  */
 package com.renrira.ssms.timetable;
 
@@ -24,8 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
+
 @RunWith(AppTestRunner.class)
 public class TimeTableActivityTest {
+
+    // A period's time as the screens write it, such as 09:20; a colon after a label is not one.
+    private static final Pattern PERIOD_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
 
     private SchoolServer server;
 
@@ -39,15 +46,30 @@
         server.stop();
     }
 
-    private static String shown(FragmentTabLayoutActivity activity) throws InterruptedException {
+    private static boolean showsPeriodTime(FragmentTabLayoutActivity activity) {
+        return PERIOD_TIME.matcher(ScreenText.of(activity)).find();
+    }
+
+    private static String titlesAndText(FragmentTabLayoutActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // A colon in the screen text means a period's time has been rendered, so the first day's
-        // page is filled.
-        StandInServer.await(() -> tabs.getTabCount() > 0 && ScreenText.of(activity).contains(":"));
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
         // Tab titles come first, each followed by a space, so startsWith checks the day order.
         return titles + "\n" + ScreenText.of(activity);
+    }
+
+    // Fails here, with what was awaited and what is shown instead, when the condition never holds.
+    private static void waitFor(FragmentTabLayoutActivity activity, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        boolean arrived = StandInServer.await(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited + ", shown: " + titlesAndText(activity), arrived);
+    }
+
+    private static String shown(FragmentTabLayoutActivity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // A period's time in the screen text means the first day's page is filled.
+        waitFor(activity, "tabs and a period time", () -> tabs.getTabCount() > 0 && showsPeriodTime(activity));
+        return titlesAndText(activity);
     }
 
     @Test
@@ -66,7 +88,10 @@
         classTable.findViewById(R.id.icon_down_arrow).performClick(); // another section: its days name the tabs
         classTable.listPopupWindow.performItemClick(2);
         TabLayout tabs = classTable.findViewById(R.id.tab_layout);
-        assertTrue(StandInServer.await(() -> tabs.getTabCount() == 1));
+        // The tab alone is not enough: the first section's name must go and periods must be shown.
+        waitFor(classTable, "the other section's only day and its periods", () -> tabs.getTabCount() == 1
+                && !ScreenText.of(classTable).contains("Class V - A")
+                && showsPeriodTime(classTable));
         assertEquals("Wednesday", tabs.getTabAt(0).getText().toString());
 
         StaffTimeTableActivity teacherTable = Robolectric.buildActivity(StaffTimeTableActivity.class).setup().get();
@@ -78,7 +103,7 @@
         server.stop(); // offline, a section never opened shows no days, rather than the last one's
         classTable.findViewById(R.id.icon_down_arrow).performClick();
         classTable.listPopupWindow.performItemClick(1);
-        assertTrue(StandInServer.await(() -> tabs.getTabCount() == 0));
+        waitFor(classTable, "the tabs to be cleared", () -> tabs.getTabCount() == 0);
     }
 
     @Test
